On the "未提交" (status 3) screen the saved drafts are read once when the screen opens, and pull-to-refresh only stops the spinner. Drafts saved or deleted since then stay hidden until the screen is reopened. Pulling down should reread the saved drafts and show the current set.

For status 3, `setRVdate01` reads every `MerchantInfoBean` row through `LitePal.findAll` and builds an `ApplicationRecordAdapter` around that list. `onRefresh` resets `pageNumber` and, for status 3, only calls `posSwip.setRefreshing(false)`, so the gesture does nothing useful. Calling `setRVdate01` again would not help either. When the adapter already exists, its else branch calls `adapter.setList(hasMore, applyRecord)`. For status 3, `applyRecord` is never filled, because only the server path creates it. So the freshly read drafts would never reach the adapter. Worse, `saveRecord` would be replaced under an adapter still holding the old list, and `changeItem` would then open the wrong row id.

The draft adapter is built through its constructor, and I know of no setter for a `MerchantInfoBean` list on it. So I rebuild the adapter around the new `saveRecord` on every load and attach it with `setAdapter`, re-registering the click listener. The layout manager is created only once, when `mLayoutManager` is still null. The scroll listener's `onScrolled` reads `mLayoutManager`, so keeping one instance stays safe. I prefer this to pushing drafts through `setList`, which takes the server bean type. Rebuilding also keeps `saveRecord` and the adapter's list in step, which `changeItem` relies on. In `onRefresh`, status 3 now calls `setRVdate01()` and then stops the spinner right away, since the LitePal read is synchronous.

Examples: with two drafts when the screen opens and a third saved later, a pull today still shows two. With the new lines it shows three, and tapping the third passes its own `getBaseObjId`. If every draft has been deleted, `saveRecord.size()` is 0, so the empty layout is shown and the list is hidden. The old adapter is left in place, which is harmless because nothing is visible. Status 3 never sets `isLoadingMore`, so the rebuilt adapter cannot trigger a server request from the scroll listener. The header comment and the comment in `onRefresh` both say status 3 has no refresh, so both need mending.

A test should pin down three cases. Saving a draft and then refreshing increases the item count. Deleting all drafts and then refreshing shows the empty layout. After a refresh, tapping an item passes the matching row id.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant applications filtered by the "status" intent extra. For status 3 it reads every
- * locally saved MerchantInfoBean row through LitePal and shows them with no paging or refresh. For
+ * locally saved MerchantInfoBean row through LitePal and shows them with no paging, reading them
+ * again on pull-to-refresh. For
  * other statuses it asks ApplicationRecordPresenter for pages of 10 items, and the results come
  * back through onApplicationRecord or onFailer. The page number grows after each full page, a
  * scroll listener asks for the next page once the list stops at its end, and a pull-to-refresh
@@ -168,18 +169,16 @@
         if (saveRecord.size() != 0) {
             applicationRecordEmpty.setVisibility(View.GONE);
             applicationRecordRV.setVisibility(View.VISIBLE);
-            if (adapter == null){
-                // On the first call this builds the adapter around the saved rows; its last
-                // argument is false, unlike the adapter built in setRVdate.
-                adapter = new ApplicationRecordAdapter(ApplicationRecordActivity.this, saveRecord,status, false);
+            // The adapter is rebuilt around the freshly read rows on every load, so a reload
+            // shows drafts saved or deleted since the last one; its last argument is false,
+            // unlike the adapter built in setRVdate.
+            adapter = new ApplicationRecordAdapter(ApplicationRecordActivity.this, saveRecord,status, false);
+            adapter.setApplicationRecordListener(this);
+            if (mLayoutManager == null){
                 mLayoutManager = new GridLayoutManager(ApplicationRecordActivity.this, 1);
                 applicationRecordRV.setLayoutManager(mLayoutManager);
-                applicationRecordRV.setAdapter(adapter);
-                adapter.setApplicationRecordListener(this);
-            }else {
-                adapter.setList(hasMore, applyRecord);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            applicationRecordRV.setAdapter(adapter);
 
         } else {
             applicationRecordEmpty.setVisibility(View.VISIBLE);
@@ -318,10 +317,11 @@
 
     @Override
     public void onRefresh() {
-        // The page number is reset in both cases, but status 3 has no server list, so it only
-        // stops the spinner.
+        // The page number is reset in both cases; status 3 has no server list, so it reads the
+        // saved drafts again and stops the spinner at once, as the read is synchronous.
         pageNumber = 1;
         if (status==3){
+            setRVdate01();
             posSwip.setRefreshing(false);
         }else {
             // isRefresh is set before the request, so the response clears the old items first.
